The cipher's process method spells out the same mid-block byte handling four times, twice for encryption and twice for decryption, so any correction has to be repeated in each copy. It also encrypts the feedback register as soon as a block is complete, even when no more data follows. A message whose length is a multiple of eight therefore pays for a block encryption that nobody reads. Keep that handling in one place and do block encryptions only for bytes that need them. Output must stay identical for any split across calls, and the method's documentation should promise that.

The process method works in three stages: finish a partly used keystream block, run through whole blocks, then start a new block for the remaining bytes. Those stages are written out once under the encryption branch and again under the decryption branch. Within each branch the first and last stages are nearly the same pair of loops, one for the low word and one for the high word. That makes eight small loops which all do one thing: combine a byte with the keystream, store it, and collect the ciphertext byte for feedback.

The copies differ in only one respect that matters, which is where the feedback byte comes from. When encrypting it is the byte just written; when decrypting it is the byte just read. Everything else, including the shift by bitPosition and the advance by 8, is identical. A maintainer who changes one loop has to find the others and decide whether each needs the same treatment.

The second weakness comes from when the keystream is produced. The present code encrypts the feedback register right after a block is finished, so that the state on leaving is bitPosition 0 with a fresh block waiting. If the stream ends there, that block is never used. This also explains why the first and last stages exist as separate code: one runs before the eager encryption and the other after it.

Take eight bytes straight after init. bitPosition is 64, so neither of the opening loops runs, the sync value is encrypted and bitPosition becomes 0. The whole-block loop then handles the eight bytes and encrypts the new register as well. That makes two block encryptions for eight bytes, and the second is useful only if another call follows before the next init.

I want the opposite convention: bitPosition 64 means the current block is spent and the feedback register holds a complete input for the next one. init already leaves exactly this state, with the sync value loaded and bitPosition set to 64. If a finished block of ciphertext leaves the same state, the start of a stream stops being special. With the same eight bytes, the new code skips the leftover stage, encrypts the register once, handles the block, loads its ciphertext into the register and returns with bitPosition still 64.

A split inside a block shows the same thing. With five bytes and then three, the present code ends the first call at bitPosition 40; the second call takes three bytes from the high word, reaches 64 and immediately encrypts again, two encryptions in all. Under the new code the first call also stops at 40. The second computes min(3, (64 - 40) >>> 3), which is 3, handles those bytes and stops at 64, so one encryption covers all eight bytes.

The work is not always reduced, and I should not claim otherwise. For 21 bytes in one call, the old order encrypts the sync value and then once after each of the two whole blocks, three in total. The new order does two for the whole blocks and one for the five-byte tail, also three, and both finish at bitPosition 40. The saving appears when the data stops on a block boundary.

For the shared byte handling I add one private method, processBytes, which takes a count that never crosses the end of the current block. It picks the low or high word from bitPosition and chooses the feedback byte by mode. I considered separate encrypting and decrypting versions, but that would keep half the duplication for the sake of one conditional. These bytes number at most seven at each end of a call, so testing the mode per byte costs little.

I leave the unrolled whole-block loops as two copies. They carry the bulk of long messages, and their order of operations really does differ: encryption reloads the register from the output after writing it, while decryption has to load it from the input before writing. Sending every byte through processBytes would be shorter, but it would trade the fast path for neatness. What changes in these loops is that the block encryption moves to the top, just ahead of the bytes that use it.

In-place use needs care. The existing check allows the same array as long as the output offset is not greater than the input offset, and I keep that check as it is. processBytes reads the input byte into a local before it writes anything, so on decryption the ciphertext survives even at equal offsets. The key wrapping code does run a buffer through the cipher in place with both offsets at 0, so this case is in real use. The decryption block loop still calls readFrom on the input before its first write.

The length arithmetic has a few edges. If a call runs out inside a leftover block, len becomes zero and both later stages are skipped. If data does remain, the leftover block has been fully used, so bitPosition must be 64 when the next encryption happens. A zero length does nothing at all, whereas today the first such call after init encrypts the sync value early. A negative length still writes nothing: the byte loop does not run, and the subtraction brings len to zero.

The register must be empty before partial bytes are merged into it with OR. After a block encryption for the tail I clear it and set bitPosition to 0 before handing over to processBytes. In the whole-block loops no clear is needed, because readFrom replaces the register, just as the current loops rely on. The sequence of inputs given to processHalfBlock stays the same as before; only a possible last, unread call disappears.

One timing detail deserves a thought. The key object is held by reference, so a block that used to be computed at the end of one call is now computed at the start of the next. A caller that altered the key object between two pieces of one stream could see a difference. That would already be wrong for anything beyond the block in hand, so probably nobody does it, but it is worth checking. The comment on bitPosition also has to change, since 0 is no longer a state that persists between calls.

Tests should pin the output rather than the structure. I would encrypt a message of 21 bytes in one call and compare it with every two-way split, then do the same for decryption, and repeat with 24 bytes so that a split and the end both land on block boundaries. In-place runs at equal offsets and at a lower output offset belong there too, as does a zero-length call between pieces. Ciphertext captured from the present code as fixed expected values would guard against both directions being wrong in the same way.

@@ -27,9 +27,10 @@
     private IntPair shiftRegister = new IntPair();
     private IntPair encryptedRegister = new IntPair();
     /**
-     * This is the offset in bits into the current 64-bit keystream block. A value of 64 means no
-     * block has been produced yet, and 0 means a fresh block is ready. Bytes consume it 8 bits at
-     * a time.
+     * This is the offset in bits into the current 64-bit keystream block. Bytes consume it 8 bits
+     * at a time. A value of 64 means the block is used up, or that none has been produced since
+     * init. The feedback register then holds the full input for the next block, which is only
+     * produced once there is a byte to apply it to.
      */
     private int bitPosition = 64;
     private boolean initialized = false;
@@ -65,7 +66,8 @@
         this.mode = mode;
         // The sync value fills the feedback register, and bitPosition 64 forces it to be encrypted
         // before the first byte is used. A later init replaces the key and restarts the stream
-        // without touching the lookup tables.
+        // without touching the lookup tables. A finished block of ciphertext leaves the same state
+        // behind, so process() needs no special case for the start of a stream.
         shiftRegister.readFrom(sync, 0);
         bitPosition = 64;
         initialized = true;
@@ -76,6 +78,9 @@
      * Applies the block cipher encryption/decryption algorithm to {@code len} bytes of
      * data at {@code in} starting at offset {@code inOff}, and stores the result in the
      * specified output buffer at {@code out} starting from offset {@code outOff}.
+     * <p>
+     * The data need not come in whole blocks. A stream may be split over any number of calls
+     * at any byte, and the result does not depend on where it is split.
      *
      * @param in buffer holding data to encrypt/decrypt
      * @param inOff offset into the buffer with the data
@@ -94,41 +99,26 @@
         if (in == out && outOff > inOff)
             throw new IllegalArgumentException("src == dst, condition srcOff >= dstOff is not met");
 
-        // Data need not come in whole blocks. A call may start mid-block, left over from an
-        // earlier call, and may end mid-block, with the partial block kept for the next call.
-        if (mode == ENCRYPT_MODE) {
-            // 1. Процедура зашифрования
-            if (bitPosition != 0) {
-                // This finishes a partly used block. Bytes 0 to 3 come from the low word and bytes
-                // 4 to 7 from the high word. For example, with bitPosition 40, the next byte uses
-                // high word bits 8 to 15.
-                while (bitPosition < 32 && len-- > 0) {
-                    out[outOff] = (byte) (in[inOff++] ^ encryptedRegister.getLow() >>> bitPosition);
-                    // In CFB the ciphertext byte is fed back into the register at the same bit
-                    // offset. A full register of ciphertext is the input for the next keystream
-                    // block.
-                    shiftRegister.setLow(shiftRegister.getLow() | ((out[outOff++] & 0xFF) << bitPosition));
-                    bitPosition += 8;
-                }
-                while (bitPosition < 64 && len-- > 0) {
-                    out[outOff] = (byte) (in[inOff++] ^ encryptedRegister.getHigh() >>> bitPosition);
-                    shiftRegister.setHigh(shiftRegister.getHigh() | ((out[outOff++] & 0xFF) << bitPosition));
-                    bitPosition += 8;
-                }
-                // The block is only finished here once all 8 bytes have been consumed. Otherwise
-                // len has run out and the state is kept for the next call.
-                if (bitPosition == 64) {
+        // A block left over from an earlier call is used up first. If len runs out before that,
+        // the state is kept for the next call and the steps below have nothing to do.
+        if (bitPosition < 64) {
+            int pending = Math.min(len, (64 - bitPosition) >>> 3);
+            processBytes(in, inOff, out, outOff, pending);
+            inOff += pending;
+            outOff += pending;
+            len -= pending;
+        }
+
+        // If any data is left, bitPosition is 64 here and the feedback register is full. Each
+        // keystream block is produced right before the bytes that need it.
+        if (len >= 8) {
+            // Whole blocks are handled 8 bytes at a time. For example, len 21 gives 16 bytes
+            // here and leaves 5 for the tail.
+            int blockEnd = inOff + (len & (~7));    // len rounded down to a multiple of 8
+            if (mode == ENCRYPT_MODE) {
+                // 1. Процедура зашифрования
+                while (inOff < blockEnd) {
                     blockCipher.processHalfBlock(keyTable, shiftRegister, encryptedRegister, false);
-                    shiftRegister.clear();
-                    bitPosition = 0;
-                }
-            }
-
-            if (len > 0) {
-                // Whole blocks are handled 8 bytes at a time. For example, len 21 gives 16 bytes
-                // here and leaves 5 for the tail.
-                int blockEnd = inOff + (len & (~7));    // len rounded down to a multiple of 8
-                while (inOff < blockEnd) {
                     out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getLow());
                     out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getLow() >>> 8);
                     out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getLow() >>> 16);
@@ -140,51 +130,12 @@
                     // The 8 ciphertext bytes just written become the next register. This is why
                     // out must not overlap ahead of in.
                     shiftRegister.readFrom(out, outOff - 8);
-                    blockCipher.processHalfBlock(keyTable, shiftRegister, encryptedRegister, false);
-                }
-
-                len &= 7;
-                // The tail starts from an empty register at bitPosition 0, and its ciphertext
-                // bytes are collected for a later call.
-                shiftRegister.setLow(0);
-                shiftRegister.setHigh(0);
-                while (bitPosition < 32 && len-- > 0) {
-                    out[outOff] = (byte) (in[inOff++] ^ encryptedRegister.getLow() >>> bitPosition);
-                    shiftRegister.setLow(shiftRegister.getLow() | ((out[outOff++] & 0xFF) << bitPosition));
-                    bitPosition += 8;
-                }
-                while (bitPosition < 64 && len-- > 0) {
-                    out[outOff] = (byte) (in[inOff++] ^ encryptedRegister.getHigh() >>> bitPosition);
-                    shiftRegister.setHigh(shiftRegister.getHigh() | ((out[outOff++] & 0xFF) << bitPosition));
-                    bitPosition += 8;
                 }
             }
-        }
-        else {
-            // 2. Процедура расшифрования
-            if (bitPosition != 0) {
-                while (bitPosition < 32 && len-- > 0) {
-                    // On decryption the feedback is the incoming ciphertext. It is captured before
-                    // the output is written, so in-place use with in == out still works.
-                    shiftRegister.setLow(shiftRegister.getLow() | ((in[inOff] & 0xFF) << bitPosition));
-                    out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getLow() >>> bitPosition);
-                    bitPosition += 8;
-                }
-                while (bitPosition < 64 && len-- > 0) {
-                    shiftRegister.setHigh(shiftRegister.getHigh() | ((in[inOff] & 0xFF) << bitPosition));
-                    out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getHigh() >>> bitPosition);
-                    bitPosition += 8;
-                }
-                if (bitPosition == 64) {
+            else {
+                // 2. Процедура расшифрования
+                while (inOff < blockEnd) {
                     blockCipher.processHalfBlock(keyTable, shiftRegister, encryptedRegister, false);
-                    shiftRegister.clear();
-                    bitPosition = 0;
-                }
-            }
-
-            if (len > 0) {
-                int blockEnds = inOff + (len & (~7));    // len rounded down to a multiple of 8
-                while (inOff < blockEnds) {
                     // The register is loaded from the ciphertext before the loop writes over it,
                     // which keeps equal in and out offsets correct.
                     shiftRegister.readFrom(in, inOff);
@@ -196,24 +147,18 @@
                     out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getHigh() >>> 8);
                     out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getHigh() >>> 16);
                     out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getHigh() >>> 24);
-                    blockCipher.processHalfBlock(keyTable, shiftRegister, encryptedRegister, false);
-                }
-
-                len &= 7;
-                // As with encryption, the tail starts with a cleared register so that partial
-                // bytes can be merged in with OR.
-                shiftRegister.clear();
-                while (bitPosition < 32 && len-- > 0) {
-                    shiftRegister.setLow(shiftRegister.getLow() | ((in[inOff] & 0xFF) << bitPosition));
-                    out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getLow() >>> bitPosition);
-                    bitPosition += 8;
-                }
-                while (bitPosition < 64 && len-- > 0) {
-                    shiftRegister.setHigh(shiftRegister.getHigh() | ((in[inOff] & 0xFF) << bitPosition));
-                    out[outOff++] = (byte) (in[inOff++] ^ encryptedRegister.getHigh() >>> bitPosition);
-                    bitPosition += 8;
                 }
             }
+            len &= 7;
+        }
+
+        // The tail opens a new block. The register is cleared so that the ciphertext bytes can be
+        // merged in with OR, and a later call picks up at the bitPosition reached here.
+        if (len > 0) {
+            blockCipher.processHalfBlock(keyTable, shiftRegister, encryptedRegister, false);
+            shiftRegister.clear();
+            bitPosition = 0;
+            processBytes(in, inOff, out, outOff, len);
         }
     }
 
@@ -226,4 +171,31 @@
         shiftRegister.clear();
         initialized = false;
     }
+
+    /**
+     * Encrypts or decrypts {@code count} bytes with the current keystream block, starting at
+     * {@link #bitPosition}. The bytes must not reach past the end of that block.
+     */
+    private void processBytes(byte[] in, int inOff, byte[] out, int outOff, int count) {
+        while (count-- > 0) {
+            // Bytes 0 to 3 come from the low word and bytes 4 to 7 from the high word. An int
+            // shift only uses the low 5 bits of its distance, so with bitPosition 40 the next
+            // byte uses high word bits 8 to 15.
+            boolean lowWord = bitPosition < 32;
+            int keystream = lowWord ? encryptedRegister.getLow() : encryptedRegister.getHigh();
+            byte source = in[inOff++];
+            byte result = (byte) (source ^ keystream >>> bitPosition);
+            out[outOff++] = result;
+
+            // In CFB the ciphertext byte is fed back into the register at the same bit offset. It
+            // is the output on encryption and the input on decryption. The input was read before
+            // the output was written, so in-place use with in == out works.
+            int feedback = ((mode == ENCRYPT_MODE ? result : source) & 0xFF) << bitPosition;
+            if (lowWord)
+                shiftRegister.setLow(shiftRegister.getLow() | feedback);
+            else
+                shiftRegister.setHigh(shiftRegister.getHigh() | feedback);
+            bitPosition += 8;
+        }
+    }
 }
